Once an interstitial, full-screen, reward or native express ad has loaded, the cache reports it as ready for as long as the app runs, until it is shown or cleared. Ad networks stop honouring the ads they hand out after a while, so an app that loads early and shows much later asks the SDK to show an ad that can no longer be shown, and it never loads a fresh one. A loaded ad should stop counting as ready after a bounded time, an hour by default. Integrators should be able to change that limit or turn it off.

Today the load state of each format is a bare int: fullScreenLoaded, interstitialLoaded, rewardVideoLoaded and nativeExpressLoaded. The record methods store the count that a load brought, the mark and clear methods set it to 0, and each isReady method answers whether the count is above 0. Nothing in this state says when the load happened, so a count of 1 written in the morning still reads as ready in the evening.

That is the real gap. The manager decides what to do from these answers. It checks isInterstitialReady before showing, and it checks whether full-screen and native express are not ready before starting a load. A stale "ready" therefore does two kinds of harm at once: the show path hands over an ad the network has probably discarded, and the load path skips the reload that would have fixed it. The cache is the only place that knows a format has something loaded, so the cache is where the age of that load belongs.

I want each format to remember two things together: how many ads the last load brought and the moment it finished. I fold the four ints into a small private holder class with a count and a load time. Recording stores both, clearing resets the count, and asking whether it is ready first expires the count if it is too old. Four identical copies of an expiry check spread across four methods would be easy to let drift apart; one holder with one check keeps them the same.

The alternative the code itself suggests is to leave the ints and add four parallel long fields for the timestamps. That doubles the fields, and every method would have to remember to touch both halves. Another option is to make the manager track age itself, but it already asks the cache a yes-or-no question in many places and should keep doing only that. Keeping the age inside the cache means every existing call site gets the new behaviour without changing.

The public methods keep their names, parameters and return types. markFullScreenLoading, markInterstitialLoading and markRewardLoading still take the slot they ignore today, record methods still take a count, and the ready and clear methods still take nothing. Every call the manager makes compiles as it does now. The only visible difference is that an isReady method can now answer false for a format that was recorded as loaded but has since expired.

For the limit I pick one hour as the default. It is a conservative bound rather than a figure from any particular network, and it is far longer than the normal gap between loading an ad and showing it, so ordinary use should not notice it. Because apps differ, I add one public setter that takes milliseconds. A value of 0 or less turns expiry off, which gives back exactly the behaviour of today for anyone who relies on it. The setter is synchronized like everything else here, and the holder only reads the limit from inside the synchronized static methods, so the class lock covers it.

On the clock: System.nanoTime is monotonic, but on a phone it probably stops while the device is in deep sleep, which is exactly when an app sits in the background with a loaded ad for hours. System.currentTimeMillis keeps counting through sleep but can jump if the user or network changes the wall clock. I use currentTimeMillis and treat a negative age, a clock that went backwards, as expired. Wrongly discarding an ad costs one extra load. Wrongly keeping a dead one costs a failed show and a skipped reload, so erring toward expiry is the cheaper mistake.

When the check finds an expired count it sets the count back to 0 rather than just returning false. After that, the format behaves exactly as if clear had been called. A later call to the setter that raises the limit does not bring an old ad back to life, and the state matches what the manager will do next anyway, which is start a fresh load and record a new count with a new time.

Take the example of recordInterstitialLoaded(1) at some moment t. With the present lines, isInterstitialReady returns true at t plus thirty minutes and also at t plus ninety minutes, and it keeps doing so indefinitely. With the new lines and the default limit it returns true at t plus thirty minutes. At t plus ninety minutes the age is past one hour, so the count is reset and the answer is false, and so is every later answer until another record call. With the limit set to 0, both moments answer true, just as they do today.

A second example is recordNativeExpressLoaded(0), or any count that is not above 0. This gives false both before and after the change, because the expiry check only runs when the count is positive and the final answer is still count above 0. A record call always stamps the time, even for a zero count, which does no harm because a zero count is never ready.

Mark methods now call clear on the holder, which zeroes the count as they did before. I leave the time alone there, because a following record call always writes a new time and a count of 0 never reads as ready. Native express still has no mark method. I am not adding one, since nothing in the request asks for it. The class comment at the top says the cache remembers which formats have an ad loaded, and I extend it to say since when, so it stays true.

Edge cases worth stating are these. An age that is exactly at the limit counts as expired, because the comparison is greater than or equal. A clock that moves backwards expires the ad. A limit of 0 or a negative value set through the setter turns expiry off completely. The sense lists, the removed set and getSdkList are untouched. The source rotation is a different concern and works as before.

A test should pin down four behaviours. A record followed at once by an isReady call answers true. With the limit set to a small number of milliseconds and a short wait past it, the same format answers false and stays false after the limit is raised again. With the limit set to 0, a format stays ready across that wait. Finally, clear and the mark methods still make a format not ready immediately, whatever its age.

@@ -9,19 +9,60 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.adshow.model.AdShowList;
 import app.adshow.storage.AdShowDao;
 
 /**
  * What the SDK remembers between requests: each sense's ad sources as the server sent them, the
- * sources that failed in the current pass over them, and which formats have an ad loaded.
+ * sources that failed in the current pass over them, and which formats have an ad loaded and since
+ * when.
  */
 public class AdCacheHelper {
 
     private static final Map<String, List<AdShowList>> senses = new HashMap<>();
     private static final Set<String> removed = new HashSet<>();
-    private static int fullScreenLoaded, interstitialLoaded, rewardVideoLoaded, nativeExpressLoaded;
+    private static final Loaded fullScreenLoaded = new Loaded();
+    private static final Loaded interstitialLoaded = new Loaded();
+    private static final Loaded rewardVideoLoaded = new Loaded();
+    private static final Loaded nativeExpressLoaded = new Loaded();
+
+    /**
+     * How long a loaded ad counts as ready, in milliseconds (0: no limit). Networks stop honouring
+     * the ads they hand out after a while, so one loaded long ago is no longer worth showing.
+     */
+    private static long loadedTtlMillis = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * One format's load state: how many ads the last load brought and when it finished. Only used
+     * from this class's synchronized methods.
+     */
+    private static final class Loaded {
+        private int count;
+        private long loadedAt;
+
+        void record(int count) {
+            this.count = count;
+            this.loadedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Whether an ad is loaded and not yet too old; an expired one is forgotten. A clock that
+         * went backwards counts as expired.
+         */
+        boolean isReady() {
+            long age = System.currentTimeMillis() - loadedAt;
+            if (count > 0 && loadedTtlMillis > 0 && (age < 0 || age >= loadedTtlMillis)) {
+                count = 0;
+            }
+            return count > 0;
+        }
+
+        void clear() {
+            count = 0;
+        }
+    }
 
     /**
      * Keeps a sense's sources, in the server's order; a fresh list gives its sources another try.
@@ -74,63 +115,71 @@
         removed.clear();
     }
 
+    /**
+     * Sets how long a loaded ad stays ready, in milliseconds; 0 or less: until shown or cleared.
+     * Applies to ads already loaded as well.
+     */
+    public static synchronized void setLoadedTtl(long millis) {
+        loadedTtlMillis = Math.max(0, millis);
+    }
+
     public static synchronized void markFullScreenLoading(MelteFenSlot slot) {
-        fullScreenLoaded = 0;
+        fullScreenLoaded.clear();
     }
 
     public static synchronized void markInterstitialLoading(MelteFenSlot slot) {
-        interstitialLoaded = 0;
+        interstitialLoaded.clear();
     }
 
     public static synchronized void markRewardLoading(MelteFenSlot slot) {
-        rewardVideoLoaded = 0;
+        rewardVideoLoaded.clear();
     }
 
     public static synchronized void recordFullScreenLoaded(int count) {
-        fullScreenLoaded = count;
+        fullScreenLoaded.record(count);
     }
 
     public static synchronized void recordInterstitialLoaded(int count) {
-        interstitialLoaded = count;
+        interstitialLoaded.record(count);
     }
 
     public static synchronized void recordRewardVideoLoaded(int count) {
-        rewardVideoLoaded = count;
+        rewardVideoLoaded.record(count);
     }
 
     public static synchronized void recordNativeExpressLoaded(int count) {
-        nativeExpressLoaded = count;
+        nativeExpressLoaded.record(count);
     }
 
     public static synchronized boolean isFullScreenVideoReady() {
-        return fullScreenLoaded > 0;
+        return fullScreenLoaded.isReady();
     }
 
     public static synchronized boolean isInterstitialReady() {
-        return interstitialLoaded > 0;
+        return interstitialLoaded.isReady();
     }
 
     public static synchronized boolean isRewardVideoReady() {
-        return rewardVideoLoaded > 0;
+        return rewardVideoLoaded.isReady();
     }
 
     public static synchronized boolean isNativeExpressReady() {
-        return nativeExpressLoaded > 0;
+        return nativeExpressLoaded.isReady();
     }
 
     public static synchronized void clearFullScreen() {
-        fullScreenLoaded = 0;
+        fullScreenLoaded.clear();
     }
 
     public static synchronized void clearInterstitial() {
-        interstitialLoaded = 0;
+        interstitialLoaded.clear();
     }
 
     public static synchronized void clearRewardVideo() {
-        rewardVideoLoaded = 0;
+        rewardVideoLoaded.clear();
     }
 
     public static synchronized void clearNativeExpress() {
-        nativeExpressLoaded = 0;
+        nativeExpressLoaded.clear();
     }
 }
